Looking up a card part by its code is fragile. The only thing ThingHomeDeviceLinearCard records for that lookup is the view's tag, which any code holding the view can overwrite. After that, getViewByCode can miss a part that is still on the card, or return a different view that carries the same tag. Asking for a declared code should return the card's own view for that code as long as it is inside the card, whatever its tag says. Codes without such a view should keep resolving as they do today.

The card has two ways of knowing which view belongs to which code. One is the declared field: deviceImageView, for example, carries @SubComponent(key = "A"). The other is the tag: afterSubcomponentAdd receives a name and a view and does nothing except set view.tag to that name. getViewByCode ignores the fields and passes the card and the name straight to findViewByCode.

findViewByCode is defined elsewhere, so its exact behaviour still has to be checked. Since this class prepares each view for lookup only by tagging it, the function is probably a search through the view tree for a matching tag. The rest of my reasoning about today's results rests on that inference, but the new code stays correct if the function turns out to work differently, because I keep calling it for everything the fields cannot answer.

The cause of the problem is the tag itself. On Android, the plain tag of a View is a single public slot, and setting it again discards the previous value. Image loading helpers, click handlers and list code commonly use this slot for their own purposes. The card's views do leave this class: LinearCardDescriber takes the card as a constructor argument, and the file's comments say its accessors return these fields. Nothing here stops a later holder of such a view from replacing the tag.

Take getViewByCode("A") after some code has set the tag of deviceImageView to an image path. Under the present lines the name "A" goes to findViewByCode, no view in the card carries "A" any more, and the result is probably null although the image view is still on screen. Under the new lines declaredViewFor("A") yields deviceImageView, isInsideCard finds the card among its ancestors, and that view is returned without its tag being read.

The opposite mistake is possible too. If a view nested deeper in the card happens to carry the tag "C", a tag search may reach it before deviceNameView and return the wrong object. A caller that then casts the result or changes its visibility acts on a view it never asked for. Answering from the field first removes this ambiguity for every declared code, so the order of the two lookups matters: fields first, findViewByCode second.

I considered the reverse order, where the field is consulted only when findViewByCode returns null. It would repair the overwritten tag, but it would leave the duplicate tag unsolved, because a wrong non-null result would still win. I also considered moving the name to a keyed tag with an id resource. That needs a new resource and a matching change in findViewByCode, which other cards probably share, so it reaches well beyond this class.

A map filled in afterSubcomponentAdd is another obvious candidate. It has an initialisation hazard: if the base container's constructor ever adds subcomponents, the callback runs before this class has initialised its own properties, and the map would still be null. Reading the fields has no such problem, because at that stage a field that has not been assigned simply reads as null and the lookup moves on. The fields also already hold the association, so a map would be a second copy to keep in step.

Fields bring one risk that the tag search probably does not have. If a view is removed from the card but its field still refers to it, returning the field blindly would hand out a detached view, where a tree search would return null or find a replacement. I therefore accept the field only when the view is still inside the card. isInsideCard starts at the view's parent and climbs until it meets the card or runs out of parents. It does not assume a direct child, since a subcomponent may sit inside an intermediate layout.

As an example of that case, suppose statusView has been taken out of the card and its parent is null. getViewByCode("F") gets statusView from declaredViewFor, but isInsideCard starts with a null ancestor, skips the loop and returns false. The call then goes to findViewByCode(this, "F"), exactly as today. A code with no field, such as "Q", takes the else branch, yields null and reaches the same fallback. No request that is answered today through the tag becomes unanswerable.

The mapping from code to field is a when expression with eighteen cases. I could read the annotations by reflection instead, which would avoid repeating the letters, but it would cost a scan of the class and would depend on the annotation's retention and on shrinker rules. An explicit when is checked by the compiler for field names and types. Its weakness is that a new key could be forgotten, so the comment above the fields says that the two places belong together. A forgotten key only falls back to findViewByCode.

The tag assignment stays. The fallback probably depends on it, and other code may read the tag directly, so dropping it would change more than this task asks for. I document in afterSubcomponentAdd why the tag is still written and why it is not trusted for declared fields. The header comment currently says that lookup by code is delegated to findViewByCode; that would no longer be the whole truth, so it has to describe the new order. The only extra import is ViewParent, for the type of the climbing variable.

The signature of getViewByCode does not change, and it can still return null, so callers compile as before. What they can notice is limited to two cases: a declared view whose tag was overwritten is now found, and a declared code no longer resolves to some other view with the same tag. When the field's view is inside the card and is the only one tagged with its code, both routes should arrive at the same object.

A test should build a card whose theme supplies deviceImageView, replace that view's tag and assert that getViewByCode("A") returns the same instance. A second case should give another nested view the tag "C" and expect deviceNameView. A third should detach a subcomponent and expect the lookup not to return it. It is also worth walking all eighteen codes and comparing each result with its field, since a pair of swapped letters in the when expression would compile without complaint.

@@ -3,13 +3,16 @@
  * as @SubComponent fields keyed by letter codes. A LinearCardDescriber reads these fields and is
  * wrapped in a ThingHomeDeviceLinearCardUIBean, which is created lazily and initialised in the
  * init block after the theme is applied. getUiConfig hands that bean to callers. Each subcomponent
- * view is tagged with its name as it is added, and lookup by code is delegated to findViewByCode.
+ * view is tagged with its name as it is added. Lookup by code answers from the declared field while
+ * its view sits inside the card, whatever the tag holds by then, and otherwise falls back to
+ * findViewByCode.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,8 @@
     }
 
     // component
+    // Each key below has a matching case in declaredViewFor. A key added or changed here has to be
+    // added or changed there too, otherwise getViewByCode only has findViewByCode to resolve it.
     @SubComponent(key = "A")
     internal var deviceImageView: ThingImageView? = null
 
@@ -120,15 +125,68 @@
         return uiBean
     }
 
+    /**
+     * The tag is left for findViewByCode. It is a public slot that any holder of the view can
+     * overwrite, so getViewByCode does not rely on it for the declared fields.
+     */
     override fun afterSubcomponentAdd(name: String, view: View) {
         view.tag = name
     }
 
+    /**
+     * The declared field comes first, so neither an overwritten tag nor another view with the same
+     * tag can change the answer. Unknown codes, unset fields and views that have left the card go
+     * to findViewByCode.
+     */
     override fun getViewByCode(name: String): View? {
+        val declaredView = declaredViewFor(name)
+        if (declaredView != null && isInsideCard(declaredView)) {
+            return declaredView
+        }
         return findViewByCode(this, name)
     }
 
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
+
+    /**
+     * Maps a code to the field declared with that @SubComponent key. Returns null if no field has
+     * the key or if the field is not set.
+     */
+    private fun declaredViewFor(code: String): View? {
+        return when (code) {
+            "A" -> deviceImageView
+            "B" -> switchView
+            "C" -> deviceNameView
+            "D" -> groupIconView
+            "E" -> roomNameView
+            "F" -> statusView
+            "G" -> dividerView
+            "H" -> devFuncTextView
+            "I" -> offlineView
+            "J" -> devFuncRecyclerView
+            "K" -> recommendSceneView
+            "L" -> openView
+            "M" -> closeView
+            "N" -> switchCompatView
+            "O" -> imvIsHide
+            "P" -> dividerViewfirst
+            "Y" -> vStatusHelperView
+            "Z" -> vBaseLine
+            else -> null
+        }
+    }
+
+    /**
+     * A field can still refer to a view that was removed from the card. The whole parent chain is
+     * checked because a subcomponent need not be a direct child.
+     */
+    private fun isInsideCard(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
 }
